The radar scan view only looks right when it is laid out as an exact square. The circle is sized and centred from the width alone, so a view taller than it is wide draws the circle at the top. A view wider than it is tall has the bottom of the circle cut off. The background image is scaled only to match the width, so an image with a different aspect ratio leaves part of the circle as smeared edge pixels. Padding is ignored too. The view should draw a centred circle of the largest size that fits inside its padding, for any layout size. The background image should always fill that circle, cropped evenly around the middle.

Today all of the geometry comes from one number, mWidth, which onMeasure copies from getMeasuredWidth. onDraw uses mWidth / 2 as the centre x, the centre y and the radius of both circles, and the sweep gradient is built around the same point. The height and the padding never enter the calculation. The header comment already says the view is "meant to be square", and nothing enforces that. A layout that gives it match_parent width and a fixed height gets a circle that does not match its bounds.

Two concrete cases show the problem. In a 300 by 500 view, mWidth is 300 and the circle is centred at (150, 150) with radius 150. It fits, but it hugs the top edge and leaves 200 pixels empty below. In a 500 by 300 view, the centre is (250, 250) and the radius is 250, so the circle runs 200 pixels past the bottom and more than a third of it is clipped. Both cases come straight from the mWidth / 2 arithmetic.

The bitmap has a related problem. mScale is mWidth divided by the bitmap's width, and the shader matrix is only that scale with no translation. The image is therefore pinned to the top-left of the view, and its scaled height can be anything. Take a 600 by 400 image in a 300 by 300 view. mScale is 0.5, so the image covers 300 by 200, and rows 200 to 300 of the circle are filled by CLAMP stretching the last row of pixels. The comment in init even describes this ("repeats edge pixels wherever the scaled bitmap is smaller than the circle"), so the streaking is a known side effect rather than a rare case.

I want the circle to be the largest one that fits inside the padded content area, centred in it. The content size is the view size minus the left and right padding, and minus the top and bottom padding. The diameter is the smaller of the two, clamped at zero. The centre is the padding offset plus half of each content dimension. For the background I use a centre-crop: scale by the larger of diameter over bitmap width and diameter over bitmap height, then translate so the scaled image's centre sits on the circle's centre. That guarantees the image covers the whole circle, so CLAMP no longer shows, and it crops evenly on both sides. In the 600 by 400 example, the new scale is max(0.5, 0.75) = 0.75. The image becomes 450 by 300, placed with left at 150 − 225 = −75 and top at 150 − 150 = 0, so it spans the full 300 pixel circle in both directions. In the 500 by 300 view, the circle becomes radius 150 centred at (250, 150), which sits entirely inside the view.

Where to compute this is a real choice. onMeasure is the wrong hook. It can run several times per layout pass, with sizes that are not final. It only knows the measured width, and it currently allocates a new SweepGradient on every call. onSizeChanged fires once per actual size change and is given both final dimensions, so I move the geometry there and drop the onMeasure override. super.onMeasure was the only real work it did, so measurement itself is unchanged. I could have kept onMeasure and forced the view square. That would override the layout the caller asked for. Fitting a circle inside whatever box the view gets is less surprising and also covers padding.

The bitmap matrix does not depend on the angle, so it can be set once in onSizeChanged instead of on every frame. onDraw then only rebuilds the sweep rotation around the stored centre and draws the two circles with mCenterX, mCenterY and mRadius. Rotation still uses degrees exactly as before, and setDegrees with its postInvalidate is untouched. Callers that drive the angle from a timer thread therefore behave the same. The gradient colours stay the same: alpha 200 white fading to transparent white.

The centre and radius become floats instead of ints. This removes the truncation of mWidth / 2: a 301 pixel square now gets centre 150.5 and radius 150.5 instead of 150 for both. For an even-sized square with no padding the numbers are identical to today. A 300 by 300 view with a 600 by 600 image still gives scale 0.5, centre (150, 150), radius 150 and a zero translation, so existing square layouts render the same.

A zero content size needs care. If padding consumes the whole view, or the view is laid out at zero size, the diameter is 0 and the scale would divide into a degenerate matrix. In that case I clear the sweep gradient and skip the shader setup. onDraw returns early when there is no gradient, and that same check also covers a draw that happens before any size is known. The old code would have thrown in that case, because mSweepGradient is null until onMeasure runs.

Comments that the new behaviour makes false have to change. The header says the width is used as the height and that onMeasure sizes the shaders. The init comment describes CLAMP filling the gaps, and with centre-crop CLAMP only acts as a harmless fallback at the crop edges. The onDraw comments mention matching the width and onMeasure. I rewrite each to match.

A test should lay the view out in a few boxes and read back the circle geometry. Useful boxes are square, tall, wide, with asymmetric padding, and zero-sized. The checks are that the circle stays inside the padded area, that the bitmap matrix maps the scaled image over the full diameter in both axes, and that a square view with no padding keeps the same centre and radius as before.

@@ -1,8 +1,9 @@
 /*
  * A round radar-style scan view: a background bitmap clipped to a circle, with a white sweep
- * gradient drawn over it and rotated to the angle set through setDegrees. onMeasure sizes both
- * shaders to the measured width, and onDraw applies the scale and rotation each frame. The width
- * is also used as the height, so the view is meant to be square.
+ * gradient drawn over it and rotated to the angle set through setDegrees. onSizeChanged fits the
+ * largest circle that fits inside the padded content area, centres it, and centre-crops the
+ * bitmap so it covers the whole circle; onDraw only applies the rotation each frame. Any view
+ * size works: non-square views leave empty space on the longer side.
  */
 package com.lenovo.smbedgeserver.widget;
 
@@ -26,7 +27,9 @@
 public class ShaderView extends View {
 
     private int degrees = 0;
-    private int mWidth = 0;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private float mScale;
     private Bitmap mBitmap;
     private Paint mSweepPaint;
@@ -50,8 +53,8 @@
     private void init() {
         mSweepPaint = new Paint();
         mBitmapPaint = new Paint();
-        // Decoded once per view and shared with the bitmap shader. CLAMP repeats edge pixels
-        // wherever the scaled bitmap is smaller than the circle.
+        // Decoded once per view and shared with the bitmap shader. The bitmap is centre-cropped
+        // to cover the circle, so CLAMP only acts as a fallback at the crop edges.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_view_bg);
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
@@ -60,26 +63,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scaling by mScale makes the bitmap's width match the view's width. For example, a 300 px
-        // view with a 600 px bitmap gives 0.5.
-        mBitmapMatrix.setScale(mScale, mScale);
-        mBitmapShader.setLocalMatrix(mBitmapMatrix);
+        // mSweepGradient exists only once onSizeChanged has seen a non-empty content area.
+        if (mSweepGradient == null) {
+            return;
+        }
         // Rotates the gradient around the circle's centre, so the bright edge points at `degrees`.
-        // mSweepGradient exists only after onMeasure has run.
-        mSweepMatrix.setRotate(degrees, mWidth / 2, mWidth / 2);
+        mSweepMatrix.setRotate(degrees, mCenterX, mCenterY);
         mSweepGradient.setLocalMatrix(mSweepMatrix);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mBitmapPaint);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mSweepPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mSweepPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mScale = (float) mWidth / mBitmap.getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mRadius = diameter / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        if (mRadius <= 0) {
+            // Nothing to draw; onDraw skips drawing while there is no gradient.
+            mSweepGradient = null;
+            mSweepPaint.setShader(null);
+            return;
+        }
+        // Centre-crop: scale by the larger ratio so the bitmap covers the circle in both
+        // directions, then centre it on the circle. For example, a 300 px circle with a
+        // 600 x 400 bitmap gives max(0.5, 0.75) = 0.75.
+        mScale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
+        float left = mCenterX - mBitmap.getWidth() * mScale / 2f;
+        float top = mCenterY - mBitmap.getHeight() * mScale / 2f;
+        mBitmapMatrix.setScale(mScale, mScale);
+        mBitmapMatrix.postTranslate(left, top);
+        mBitmapShader.setLocalMatrix(mBitmapMatrix);
         // Fades from mostly opaque white (alpha 200) at 0 degrees to fully transparent one turn
         // later, which gives the trailing beam.
-        mSweepGradient = new SweepGradient(mWidth / 2, mWidth / 2, new int[]{Color.argb(200, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null);
+        mSweepGradient = new SweepGradient(mCenterX, mCenterY, new int[]{Color.argb(200, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null);
         mSweepPaint.setShader(mSweepGradient);
     }
 
